In the declaration branch of the statement converter, turning a single declarator into a statement is written inline inside the loop over declarators. The code nests an initializer check inside another, builds a plain DeclarationStatement in two separate spots, and relies on a `continue` so that initializer lists skip the expression path. This is hard to follow and easy to break when another initializer form needs handling. The per-declarator conversion should read as one straight decision per case. The statements produced for every declaration must stay exactly as they are today.

Today the declaration branch of createStatement first checks that the declaration is an IASTSimpleDeclaration. It then walks the declarators and fills a Statement array. For each declarator it wraps the resolved binding in a Variable and then branches. With no initializer it builds a two-argument DeclarationStatement. With an equals-initializer it takes the clause. If the clause is an IASTInitializerList it builds the same two-argument statement, adds the gathered variables to its references and uses `continue` to jump past the cast to IASTExpression. Otherwise it converts the clause through ExpressionFactory and builds the three-argument DeclarationStatement.

The awkwardness comes from fitting three outcomes into a loop body. The no-initializer case sits in a trailing `else` far below the check that decides it. The list case has to leave the loop body early, and the comment exists only to explain why. The two-argument constructor call appears twice. Anyone adding a fourth initializer form has to work out how `continue`, the nested `if` and the dangling `else` interact.

I want to move the per-declarator work into its own private static method that takes one IASTDeclarator and returns its Statement. Inside a method each case can simply return. A missing initializer returns the plain DeclarationStatement at once. An initializer list builds the statement, adds the references and returns it. Any other clause falls through to the expression conversion. The loop then shrinks to one assignment per index. The single-declarator versus CompoundStatement wrapping after the loop and the final setCDTStatement call do not change.

I considered going further and extracting the whole declaration branch, including the IASTSimpleDeclaration check and the wrapping. That would move the log-and-throw for unexpected declarations away from the other two error branches. It would also turn a focused cleanup into a broad reshuffle. I also considered merging the no-initializer and list cases behind a single "clause is null or a list" test. That would quietly change one edge case: an equals-initializer whose clause comes back null currently goes to ExpressionFactory and yields the three-argument constructor, and a merged test would send it to the two-argument one. Keeping the initializer check on getInitializer() itself preserves today's order of tests exactly.

The edge cases carry over one to one. The order of the checks is the same: initializer presence, then list, then cast to IASTExpression. A declaration with no declarators still gives an empty array and an empty CompoundStatement, which the enclosing block splices away. The cast to IASTEqualsInitializer still happens where it did, so any other initializer kind fails with the same ClassCastException as before. The references for a list are still added through getReferences() on a Statement-typed value, as the current code does on the array element. Each declarator still resolves its binding once.

Two examples show the output is unchanged. For `int a, b = 1;` the current loop gives a two-argument DeclarationStatement for a and a three-argument one for b with the literal 1 as initializer, wrapped in a CompoundStatement. The new loop asks the helper for each declarator and gets the same two statements in the same order, wrapped in the same way. For `int arr[] = {x, 2};` both versions give one two-argument DeclarationStatement whose references hold whatever VariableGatherer extracts from the list, probably just x. It is returned directly and receives the whole declaration statement as its CDT node.

No other part of the file has to change. No imports are added or dropped, because IASTDeclarator is still needed for the array, and the Variable, initializer and VariableGatherer types are only used in a different place. Callers see nothing new. The function-body, switch, else-if and per-node conversions elsewhere in the program all still go through createStatement and get the same trees back. The helper is private, so no public name changes.

A test should pin down the three initializer outcomes through createStatement. It should cover a bare declarator, a declarator with a scalar initializer (checking that the initializer expression is present) and a declarator with an initializer list (checking that the references contain the listed variable and that no initializer expression is set). It should also check the wrapping, with a single declarator returned directly and two declarators returned as a CompoundStatement in source order.

@@ -151,27 +151,8 @@
 
 			// create statements for each declarator 
 			Statement[] declStatements = new Statement[declarators.length];
-			for (int i = 0; i < declarators.length; i++) {
-				IASTDeclarator decla = declarators[i];
-				Variable defined = new Variable(decla.getName().resolveBinding());
-				if (decla.getInitializer() != null) {
-					// The initializer must be an equals-initializer. An initializer list such as
-					// {x, 2} has no expression of its own: the variables in it become references.
-					IASTInitializerClause initializerClause = ((IASTEqualsInitializer) decla.getInitializer()).getInitializerClause();
-					if (initializerClause instanceof IASTInitializerList) {
-						declStatements[i] = new DeclarationStatement(decla, defined);
-						declStatements[i].getReferences().addAll(new VariableGatherer().extractAllVariables(initializerClause));
-						// Skips the expression path below, which would cast the list to
-						// IASTExpression.
-						continue;
-					}
-					// Any other clause is cast to an expression. For example, int n = k + 1 gives
-					// a DeclarationStatement that defines n with the initializer k + 1.
-					Expression initializer = ExpressionFactory.createExpression((IASTExpression) initializerClause);
-					declStatements[i] = new DeclarationStatement(decla, defined, initializer);
-				} else
-					declStatements[i] = new DeclarationStatement(decla, defined);
-			}
+			for (int i = 0; i < declarators.length; i++)
+				declStatements[i] = createDeclaratorStatement(declarators[i]);
 
 			// if just one -> direct
 
@@ -209,4 +190,28 @@
 			ret.setCDTStatement(statement);
 		return ret;
 	}
+
+	/**
+	 * Converts one declarator of a simple declaration into a DeclarationStatement that defines
+	 * its variable.
+	 * */
+	private static Statement createDeclaratorStatement(IASTDeclarator declarator) {
+		Variable defined = new Variable(declarator.getName().resolveBinding());
+		if (declarator.getInitializer() == null)
+			return new DeclarationStatement(declarator, defined);
+
+		// The initializer must be an equals-initializer. An initializer list such as {x, 2} has
+		// no expression of its own: the variables in it become references.
+		IASTInitializerClause initializerClause = ((IASTEqualsInitializer) declarator.getInitializer()).getInitializerClause();
+		if (initializerClause instanceof IASTInitializerList) {
+			Statement declaration = new DeclarationStatement(declarator, defined);
+			declaration.getReferences().addAll(new VariableGatherer().extractAllVariables(initializerClause));
+			return declaration;
+		}
+
+		// Any other clause is cast to an expression. For example, int n = k + 1 gives a
+		// DeclarationStatement that defines n with the initializer k + 1.
+		Expression initializer = ExpressionFactory.createExpression((IASTExpression) initializerClause);
+		return new DeclarationStatement(declarator, defined, initializer);
+	}
 }
